The remote-monitor screen does not always say what state it is in. With no bound room it shows nothing at all: the not-bound-house view is never made visible. When the session drops, the list empties but whatever panel was showing before stays. When a valid community simply has no door-entry unit, a blank list appears, and the existing "该小区不支持远程监控功能！" message is never shown. The screen should always show exactly one clear state: no bound house, disconnected, rooms expired, no unit in this community, or the unit list.

Today the screen's visibility is scattered. The no-house view is only ever hidden, once per resume, just before the observer is registered. The expired panel, the empty view and the list are toggled inside `updateTipsAndVisibility` and again in `displayDoorguard2`. None of these places owns the full picture, so some combinations are never produced and others go stale.

The first gap is in `onResume`. When `VdoorManager.hasRoomList()` is false, the method does nothing. It builds no list, registers no observer and never touches `noHouseView`, so the not-bound-house view never becomes visible from this code. Since the rest of `onResume` treats a missing room list as "nothing to monitor", that is probably exactly the case where this view is meant to appear.

The second gap is the disconnected branch of `displayDoorguard2`. It clears `doorNumList` and notifies the adapter, but it leaves every visibility alone. Say the area was expired and the session then drops: `rl_yy` stays visible. Say the list was showing: the user sees an empty list with no explanation.

The third gap is the connected, valid-room case. After `loadDoorNums` the code unconditionally sets `ll_emptyView` to GONE and `listView` to VISIBLE. Take a connected session whose area has a room with valid "1", and a provider that returns zero rows for that areaSerial. The result today is a visible, empty `listView` and a hidden `ll_emptyView`. The text that `afterViews` puts into `txt_message`, "该小区不支持远程监控功能！", is therefore never shown anywhere, because nothing in the file ever makes `ll_emptyView` visible.

I want one place that decides the whole screen. I'll add a small private enum with five states: no house, disconnected, expired, no device and list. A single `applyDisplayState` method then makes exactly one of `noHouseView`, `rl_yy`, `ll_emptyView` and `listView` visible. The empty view serves two states, so the method also sets `txt_message`: a disconnected message for the first and the existing not-supported text for the second. Both texts become private constants. `afterViews` uses the not-supported constant for its start state instead of repeating the literal.

`displayDoorguard2` stays the single refresh path, which `onChanged`, the QuadTuple handler and the address click listener already rely on. It becomes a short decision chain. With no room list, it empties the list and shows no-house. When not connected, it empties the list and shows disconnected. When every room of the area is invalid, it empties the list and shows expired. Otherwise it loads and picks no-device or list from whether `doorNumList` ended up empty. Emptying the list and notifying appears three times, so it moves into a tiny `clearDoorNums` helper. The address click listener calls `displayDoorguard2` directly and expects it to refresh everything, and it still does.

I considered just patching each branch with the missing `setVisibility` calls. That would leave the visibility scattered across branches, as it is today. Each branch would have to list all four views, and forgetting one reproduces the stale-panel bug. I also considered moving the emptiness check into `loadDoorNums` and having it set the views. But that method's job is to fill the shared list in place, and mixing display into it would repeat the split I am trying to remove. Checking `doorNumList.isEmpty()` after the load is enough, because `loadDoorNums` always clears the list and then adds the query result.

`updateTipsAndVisibility` then no longer needs to touch visibility. It keeps building the "请与物业联系" tip, with the phone in brackets when `areaPhone` is non-empty. It returns `allRoomsInvalid(getCurrentAreaRooms2(areaSerial))` unchanged, and the caller applies the expired state. Since it no longer manages visibility, I rename it to `updateTipsAndCheckExpired`. It is private, so no other file depends on the name. Its comment, and the `afterViews` comment that names it, must be rewritten to match.

For the no-house state, `displayDoorguard2` has to be callable even when the room list is missing, and it clears `doorNumList`. So `initListView()` moves in `onResume` from inside the `hasRoomList()` block to just after the login check. The adapter and list then exist on every logged-in resume. The room-list branch then only needs the observer registration and the refresh. The separate `noHouseView.setVisibility(View.GONE)` line goes away, because the list, expired, no-device and disconnected states all hide that view.

The else branch of `hasRoomList()` gains a call to `displayDoorguard2()`, which shows the no-house view. I deliberately do not register the content observer there, matching the current behaviour that only a screen with rooms listens to the provider. The comment above the login check claims that without a room list nothing is set up. That becomes false and has to say what now happens. The comment block at the top of the class, which describes `onResume` and `displayDoorguard2`, also has to describe the new order and the five outcomes.

Order matters in the chain. No-house comes first because an account without rooms has no area to query, whatever the connection state. Disconnected comes before expired, as it does today, so the tip text is only rebuilt when connected, also as today. Expired comes before the load, so an expired area is never queried, which also matches today.

Two walk-throughs show the difference. First, a connected session where area "abc" has one room with valid "1" and the provider returns no rows. Today `listView` is VISIBLE and empty, and `ll_emptyView` and `rl_yy` are GONE. With the new lines, `ll_emptyView` is VISIBLE with "该小区不支持远程监控功能！", and `listView`, `rl_yy` and `noHouseView` are GONE. Second, a session that is expired for area "abc" and then disconnects. Today `rl_yy` stays VISIBLE over an emptied list. With the new lines, `rl_yy` is GONE and `ll_emptyView` shows the disconnected message.

Some behaviour stays the same. The query itself, its sort "orderValue asc", the face check in `onItemClick`, observer unregistration in `onPause`, and the handling of area fields and `longTimeFaceEnabled` in `onResume` are untouched. When a unit list is returned, the visible result matches today's: list VISIBLE, empty view and expired panel GONE.

A test should pin down the following. Each of the five states leaves exactly one of the four views visible. With a connected session and an empty provider result, `txt_message` holds the not-supported text. Going from expired to disconnected hides `rl_yy`. A resume with `hasRoomList()` false shows `noHouseView` and does not throw when a later QuadTuple or provider event calls `displayDoorguard2`.

@@ -1,13 +1,14 @@
 /*
  * Shows the door-entry units of the selected bound community and starts a remote-monitor call when
- * one is tapped. onResume picks the area: it keeps the area already held in the fields, or else
- * takes the session's current address, falling back to the first bound address. It then fills the
- * address dropdown, rebuilds the list and adapter, registers a content observer on the door-number
- * provider and refreshes. displayDoorguard2 is the one refresh path, reached from onResume, from
- * provider changes through onChanged and from QuadTuple events. It empties the list when the
- * session is disconnected or when every room in the area is invalid; otherwise it re-queries the
- * provider filtered by areaSerial. The area fields and longTimeFaceEnabled are shared by the
- * query, the tips text and the click handler.
+ * one is tapped. onResume rebuilds the list and adapter, then picks the area: it keeps the area
+ * already held in the fields, or else takes the session's current address, falling back to the
+ * first bound address. It then fills the address dropdown, registers a content observer on the
+ * door-number provider and refreshes. displayDoorguard2 is the one refresh path, reached from
+ * onResume, from provider changes through onChanged and from QuadTuple events. It puts the screen
+ * in exactly one state: the not-bound-house view when there is no room list, a disconnected
+ * message, the expired panel when every room in the area is invalid, a not-supported message when
+ * the area has no unit, or the list re-queried from the provider filtered by areaSerial. The area
+ * fields and longTimeFaceEnabled are shared by the query, the tips text and the click handler.
  */
 package com.ralmenix.smartcommunity.ui.doorguard;
 
@@ -59,6 +60,25 @@
 public class DoorGuardActivity extends BaseInjectActivity implements AdapterView.OnItemClickListener, ContentChangeWatcher.ChangeListener {
     public static final String SUCCESS="success";
     private final String TAG = getClass().getSimpleName();
+    private static final String MSG_NOT_SUPPORTED = "该小区不支持远程监控功能！";
+    private static final String MSG_DISCONNECTED  = "网络连接已断开，暂时无法远程监控";
+
+    /**
+     * The mutually exclusive states of the screen; applyDisplayState makes exactly one of the
+     * views visible for each.
+     */
+    private enum DisplayState {
+        /** No bound room: only the not-bound-house view is shown. */
+        NO_HOUSE,
+        /** Session disconnected: the empty view explains that monitoring is unavailable. */
+        DISCONNECTED,
+        /** Every room of the area is invalid: only the expired panel is shown. */
+        EXPIRED,
+        /** The area has no door-entry unit: the empty view says monitoring is not supported. */
+        NO_DEVICE,
+        /** At least one unit: only the list is shown. */
+        LIST
+    }
 
     @ViewById(R.id.plv_list)
     PullListView     listView;   //小区设备列表
@@ -113,10 +133,10 @@
 
     @AfterViews
     public void afterViews(){
-        // The fixed message and the hidden expired-room panel are the start state until
-        // updateTipsAndVisibility runs on the first refresh.
+        // The not-supported message and the hidden expired-room panel are the start state until
+        // applyDisplayState runs on the first refresh.
         setCustomTitle(mContext.getString(R.string.observer_time));
-        txt_message.setText("该小区不支持远程监控功能！");
+        txt_message.setText(MSG_NOT_SUPPORTED);
         rl_yy.setVisibility(View.GONE);
     }
 
@@ -184,11 +204,14 @@
     public void onResume() {
         super.onResume();
         DebugLog.verbose(TAG, "--onResume()--");
-        // When not logged in, or when VdoorManager reports no room list, nothing below runs: the
-        // list, adapter and observer are not set up on this resume.
+        // When not logged in, nothing below runs. Without a room list the list and adapter are
+        // still created, but no observer is registered and the no-house view is shown.
         if (!LoginSession.isLoggedIn()) {
             return;
         }
+        // Must run before displayDoorguard2, which clears and notifies the list and adapter
+        // created here in every state.
+        initListView();
         if (VdoorManager.hasRoomList()) {
             // An area already chosen is kept across resumes; only the dropdown text is refreshed
             // and longTimeFaceEnabled keeps its old value.
@@ -226,14 +249,13 @@
                 loadBindAddress();
             }
 
-            // Must run before displayDoorguard2, which clears and notifies the list and adapter
-            // created here.
-            initListView();
-            noHouseView.setVisibility(View.GONE);
             // The true flag also delivers changes on URIs below doornum, each of which leads to a
             // full refresh through onChanged.
             mContext.getContentResolver()
                     .registerContentObserver(Uri.parse("content://com.ralmenix.smartcommunity.vdoortr.msghandler.appcontentproviderhandler/doornum"), true, contentObserver);
+            displayDoorguard2();
+        } else {
+            // Without a room list displayDoorguard2 empties the list and shows the no-house view.
             displayDoorguard2();
         }
     }
@@ -259,23 +281,50 @@
     final void displayDoorguard2() {
         DebugLog.verbose(TAG, "--displayDoorguard()--");
 
+        // Without a bound room there is nothing to monitor; the not-bound-house view replaces
+        // everything else and the list is emptied.
+        if (!VdoorManager.hasRoomList()) {
+            clearDoorNums();
+            applyDisplayState(DisplayState.NO_HOUSE);
+            return;
+        }
         // While disconnected, the list is emptied instead of queried, so stale units are not
-        // shown.
+        // shown, and the empty view says why.
         if (!LoginSession.isConnected) {
-            doorNumList.clear();
-            doorNumAdapter.notifyDataSetChanged();
-        } else {
-            // True means every room of the area is invalid and the expired panel is showing, so
-            // the list is emptied; false reloads units from the provider and hides the empty view.
-            if(!updateTipsAndVisibility(areaSerial)){
-                this.loadDoorNums();
-                ll_emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }else{
-                doorNumList.clear();
-                doorNumAdapter.notifyDataSetChanged();
-            }
-
+            clearDoorNums();
+            applyDisplayState(DisplayState.DISCONNECTED);
+            return;
+        }
+        // True means every room of the area is invalid, so the list is emptied behind the expired
+        // panel; false reloads units from the provider, and an empty result shows the
+        // not-supported message instead of a blank list.
+        if (updateTipsAndCheckExpired(areaSerial)) {
+            clearDoorNums();
+            applyDisplayState(DisplayState.EXPIRED);
+            return;
+        }
+        this.loadDoorNums();
+        applyDisplayState(doorNumList.isEmpty() ? DisplayState.NO_DEVICE : DisplayState.LIST);
+    }
+
+    private void clearDoorNums() {
+        doorNumList.clear();
+        doorNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes exactly one of the no-house view, the expired panel, the empty view and the list
+     * visible; the empty view's message depends on whether the session is disconnected or the
+     * area simply has no unit.
+     */
+    private void applyDisplayState(DisplayState state) {
+        noHouseView.setVisibility(state == DisplayState.NO_HOUSE ? View.VISIBLE : View.GONE);
+        rl_yy.setVisibility(state == DisplayState.EXPIRED ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == DisplayState.LIST ? View.VISIBLE : View.GONE);
+        boolean showEmpty = state == DisplayState.DISCONNECTED || state == DisplayState.NO_DEVICE;
+        ll_emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (showEmpty) {
+            txt_message.setText(state == DisplayState.DISCONNECTED ? MSG_DISCONNECTED : MSG_NOT_SUPPORTED);
         }
     }
 
@@ -360,7 +409,7 @@
         return currentAreaRoomList;
     }
 
-    private boolean updateTipsAndVisibility(String areaSerial) {
+    private boolean updateTipsAndCheckExpired(String areaSerial) {
         // With areaPhone "12345" the tip becomes "请与物业联系(12345)"; an empty phone leaves just the
         // base text.
         String tips = "请与物业联系";
@@ -368,18 +417,9 @@
             tips += ("(" + areaPhone + ")");
         txt_tips.setText(tips);
 
-        // All-invalid shows the expired panel and hides the list and the empty view, returning
-        // true; otherwise the panel is hidden, the list is shown and false is returned.
-        if (allRoomsInvalid(getCurrentAreaRooms2(areaSerial))) {
-            rl_yy.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            ll_emptyView.setVisibility(View.GONE);
-            return true;
-        } else {
-            rl_yy.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            return false;
-        }
+        // True when every room of the area is invalid; visibility is left to the caller, which
+        // then shows the expired panel through applyDisplayState.
+        return allRoomsInvalid(getCurrentAreaRooms2(areaSerial));
     }
 
     private List<DoorNumUnit> queryDoorNums(String contentUri,
